Restoring a snapshot can destroy what the player is carrying. Items are put back slot by slot, and anything already in those slots is simply overwritten. This covers armour and the offhand, and probably damaged tools and weapons in the main inventory too. A player who picked things up after respawning, or who wears armour while a snapshot is restored, loses those items for good. Restoring should give the snapshot's items back in their slots without destroying anything else. Items pushed out of a slot should move into free inventory space, or drop at the player's feet if there is no room.

Today giveItems walks inventoryItems and handles each entry in one of two ways. Main inventory slots, those below playerInventory.items.size(), go through playerInventory.add(slotIndex, itemStack). Higher slots with a non-empty stored stack go through setItem. Then every armorItems entry is written into playerInventory.armor with set, even when it is empty. At no point does the method look at what the player already has in a slot before it writes there.

For armour and the offhand, setItem and armor.set are plain overwrites, so a worn piece is silently replaced. The armor loop makes this worse. It overwrites each armour slot even when the stored entry is empty, so a helmet the player put on after the snapshot disappears even when the snapshot had no helmet. The main slots are less obvious. The existing comment says add() puts a damaged stack into the main list. Vanilla then probably just sets that slot, so whatever sat there is replaced. For an undamaged stack, add() probably tops up whatever stack is in the slot without checking that it is the same item. Either way, restoring into an occupied main slot is not safe.

onPlayerDead clears the inventory, so the usual flow starts from an empty inventory. But giveItems is a public entry point, and nothing guarantees the player is still empty when it runs. Any pickup between death and restore, or a restore triggered for a living player, loses items.

What I want is for every stack the player held in a slot that a stored item takes to be kept in a list while the slots are restored. Once every slot holds its stored item, each kept stack goes to playerInventory.placeItemBackInInventory. That method merges into matching stacks or free slots and drops whatever is left at the player's feet. The order matters. If displaced stacks were placed back immediately, they could land in a slot that a later entry of the snapshot still has to fill, and that stack would be displaced again. Collecting first and placing at the end avoids this.

For main slots I do not try to guess what add() does with an occupied slot. I empty the slot first. If it held something, that stack goes on the displaced list and the slot is set to ItemStack.EMPTY, and only then does add() run on the now-empty slot. This gives the same result for every case. A stack of the same item that the player held is not lost either: it is placed back afterwards and merges into the restored stack or goes to a free slot. If add() still leaves part of the stored stack behind, I keep a copy of that remainder rather than the stored object itself. That way placing it back does not shrink the snapshot's own stack a second time. Empty stored stacks return early, just as add() did nothing for them before.

One identity case needs care. The capture loop reads stacks straight out of playerInventory, so the stored stack may well be the very object still sitting in the slot if giveItems runs on the same player without a clear in between. I cannot be sure whether InventoryItem copies its stack, so I allow for both. If the slot's current stack is the stored object, I clear the slot without putting it on the displaced list. Otherwise the item would be handed back twice.

The armour slots are the tricky part because they are written twice. For a vanilla inventory, getContainerSize covers the armour slots as well, so inventoryItems already holds entries for them, and armorItems repeats them. The first loop sets, say, slot 39. The armor loop then sees that freshly placed stack as the current one in armor slot 3. Comparing contents would be wrong in both directions. After deserialize, the two entries are equal but separate objects, and treating the placed one as displaced would duplicate the helmet. An equality check, on the other hand, would drop a real helmet the player wore that happens to match. So I track the stacks this call itself places in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. setItem probably stores the object it is given, so the armor loop can recognise exactly those and skip them. A small helper, keepDisplaced, applies the same rule to both the setItem path and the armor loop: skip empty stacks, skip the replacement object itself, skip anything already placed, and keep the rest.

I considered adding a flag so callers could choose the old overwriting behaviour. Nothing in the program sets such options on a snapshot, though. The registry holds a single shared instance made with the no-argument constructor, and a public flag that is not serialized would just be dead weight. The only behaviour anyone could want here is not destroying items, so the new behaviour stands alone.

Take a first example. The player holds 12 dirt in slot 0 and wears a leather cap. The snapshot has a damaged iron pickaxe in slot 0 and an iron helmet both at slot 39 and in armorItems index 3. Today, add(0, pickaxe) probably replaces the dirt. setItem(39, helmet) replaces the cap, and the armor loop sets the helmet again. The dirt and the cap are gone. With the change, the dirt is put on the displaced list and slot 0 is emptied before the pickaxe goes in. The cap is kept when slot 39 is set. The armor loop sees the helmet it just placed and keeps nothing more. At the end the dirt and cap go into free space, or drop if there is none.

Now a second case. The snapshot has an empty slot 39 and an empty armorItems index 3, and the player wears a cap. Today the first loop skips slot 39 because its stack is empty. The armor loop then writes the empty stack over the cap. With the change, the armor loop finds the cap, which this call did not place, keeps it, and hands it back afterwards. The head slot still ends up empty, as the snapshot says.

Nothing else in the file needs to change. The capture, serialize, deserialize and isEmpty paths are untouched, so the stored format stays exactly as it is. The existing comment about add() and shared armour stacks is still accurate and stays. The armor-loop comment gains a clause saying that a piece this call did not place is kept. The class header currently says giveItems writes items back by slot index, which still holds but is incomplete, so I add a sentence saying displaced items go to free space or are dropped. giveItems also gets a short doc comment with the same promise. The registration, the no-argument constructor and the public fields stay the same, so the registry and the tests that look the instance up keep working.

The new code only calls java.util collections and Minecraft methods on types the file already imports: getItem, setItem, add, placeItemBackInInventory, ItemStack.copy and ItemStack.EMPTY. The three new imports are Collections, IdentityHashMap and Set.

A test should pin down that items are conserved. Capture a player with a stack in a main slot and armour. Clear them, give them a different item in that main slot and a different helmet, then call giveItems. The snapshot's stacks must be in their slots, and the other item and helmet must be somewhere in the inventory or dropped. A second case should restore a deserialized snapshot onto an empty player and check that each armour piece appears exactly once. That guards the identity tracking against duplicating items. A third should capture and restore on the same player without clearing, and check that every count is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Captures a player's vanilla inventory as per-slot InventoryItems and can put those items back,
  * clear the player, and read or write them as KeyData. getInventoryFromPlayer fills the lists and
- * giveItems writes them back by slot index. serialize and deserialize store the main entries, the
+ * giveItems writes them back by slot index; whatever the player already held in those slots is moved
+ * to free inventory space or dropped, never deleted. serialize and deserialize store the main entries, the
  * armor entries and the offhand entry under separate keys. It registers as "vanilla_inventory" and
  * returns no unlockable.
  */
 package net.evtetec.thecameraofthepast.impl.inventories;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -63,26 +67,72 @@
         secondHandItem = new InventoryItem(player.getOffhandItem(), 40);
     }
 
+    /**
+     * Puts the stored items back into their slots. Stacks the player already held where a stored item
+     * goes are kept, and once every slot is restored they are merged into free inventory space; what
+     * still does not fit is dropped at the player's feet.
+     */
     @Override
     public void giveItems(ServerPlayer player) {
         Inventory playerInventory = player.getInventory();
+        // Stacks pushed out of their slots, handed back only after every slot is restored.
+        List<ItemStack> displaced = new ArrayList<>();
+        // Stacks this call has set, so the armor loop does not mistake them for the player's own.
+        Set<ItemStack> placed = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (InventoryItem inventoryItem : inventoryItems) {
             // add() puts a damaged stack into the 36-slot main list and empties the stack it takes, which
             // armorItems may share; so armor and offhand stacks are set in their slots.
             if (inventoryItem.slotIndex < playerInventory.items.size())
-                playerInventory.add(inventoryItem.slotIndex, inventoryItem.itemStack);
-            else if (!inventoryItem.itemStack.isEmpty())
+                restoreMainSlot(playerInventory, inventoryItem, displaced);
+            else if (!inventoryItem.itemStack.isEmpty()) {
+                keepDisplaced(playerInventory.getItem(inventoryItem.slotIndex), inventoryItem.itemStack, placed, displaced);
                 playerInventory.setItem(inventoryItem.slotIndex, inventoryItem.itemStack);
-        }
-
-        // Overwrites each armor slot by index, including with empty stacks.
+                placed.add(inventoryItem.itemStack);
+            }
+        }
+
+        // Overwrites each armor slot by index, including with empty stacks; a piece the player wore
+        // there that this call did not place is kept.
         for (InventoryItem inventoryItem : armorItems) {
+            keepDisplaced(playerInventory.armor.get(inventoryItem.slotIndex), inventoryItem.itemStack, placed, displaced);
             playerInventory.armor.set(inventoryItem.slotIndex, inventoryItem.itemStack);
         }
-    }
-
-
+
+        // Merged into matching stacks or free slots; the rest is dropped at the player's feet.
+        for (ItemStack stack : displaced)
+            playerInventory.placeItemBackInInventory(stack);
+    }
+
+    /**
+     * Empties an occupied main slot before the stored stack goes in, keeping what the player held there,
+     * since add() does not hand that back. A part of the stored stack that add() cannot place is kept
+     * as a copy, so the stored stack is not shrunk a second time.
+     */
+    private static void restoreMainSlot(Inventory playerInventory, InventoryItem inventoryItem, List<ItemStack> displaced) {
+        ItemStack stored = inventoryItem.itemStack;
+        if (stored.isEmpty()) return;
+
+        ItemStack current = playerInventory.getItem(inventoryItem.slotIndex);
+        if (!current.isEmpty()) {
+            // The slot may still hold the stored stack itself when the player was not cleared.
+            if (current != stored) displaced.add(current);
+            playerInventory.setItem(inventoryItem.slotIndex, ItemStack.EMPTY);
+        }
+
+        playerInventory.add(inventoryItem.slotIndex, stored);
+        if (!stored.isEmpty())
+            displaced.add(stored.copy());
+    }
+
+    /**
+     * Keeps a stack from a slot about to be overwritten, unless it is empty, is the stack that goes in,
+     * or was placed earlier in the same giveItems call.
+     */
+    private static void keepDisplaced(ItemStack current, ItemStack replacement, Set<ItemStack> placed, List<ItemStack> displaced) {
+        if (current.isEmpty() || current == replacement || placed.contains(current)) return;
+        displaced.add(current);
+    }
 
     @Override
     public void onPlayerDead(ServerPlayer player) {
